The attribute editor property keys can only be followed one way: a constant gives its key, but a key read from a resource file gives no route back to its constant. Nor can one ask which constants belong to a given editor, although every key already starts with that editor's name. This makes it awkward to check a resource file against the enum or to work through one editor's texts and icons. Both questions should be answerable from the enum itself, with unknown keys or editors giving an empty answer, not an exception. Existing constants and keys must stay as they are.

The enum ties each constant to the resource key under which the attribute editors' text and icons are looked up. Its one service is propName, which returns the stored key, or the constant's own name when no key was stored. That covers code that already holds a constant and wants a string. It does nothing for code that starts from the string, such as a check that walks through a resource file and asks whether each entry is still declared here.

The tempting workaround is to derive the constant name from the key: upper-case it, turn the dot into an underscore and call valueOf. For "QuickStrokePanel.strokeTip" that gives QUICKSTROKEPANEL_STROKETIP, which exists. For "QuickMenuPicker.backgroundLeft" it gives QUICKMENUPICKER_BACKGROUNDLEFT, which does not, because the constant is spelt QUICKMENIPICKER_BACKGROUNDLEFT. valueOf then throws IllegalArgumentException for a perfectly good key. The same happens with the Mid and Right keys, so the naming pattern cannot be trusted as a way back.

Renaming those three constants would make the pattern hold for them, but other code probably refers to them by the present spelling, and a rename would break it at compile time. It would also leave the next slip just as harmful. I prefer to leave the names alone, put a short comment above the three, and make the lookup depend on the key each constant really carries. The key is what the resource file contains, so it is the right thing to compare.

For that I build a map once, in a static block, from each constant's propName to the constant, and let forPropName read from it. Going through propName and not the raw field matters: a constant declared without a key would be filed under its own name, which is exactly what propName reports for it. So for every constant, the string it hands out is one that the lookup understands. A linear search would also work, but a resource check asks once per entry, and the map keeps that method to a single line.

Initialisation order deserves a moment's thought in an enum. The constants are created before any static field declared after them, so a constructor must not touch the map. Filling it from the constructor, which looks natural at first, is in fact rejected by the compiler. The static block sits below the constants and below the map's declaration, so by the time it runs values() is complete and every key is set. The constructors need no alteration.

Two constants sharing one key is legal Java, and the reverse lookup needs a rule for it. I could throw while the class loads, but then a harmless duplicate would stop every editor that uses the enum, which is far too harsh for a key table. Instead the constant declared first answers for the key, and a comment says so. A test is the better place to insist on distinct keys, since it can name the offender without taking the user interface down.

The second question is which constants belong to one editor. The keys here have the form of an owner, a dot and a resource, as in "QuickStrokePanel.strokeItemText" or "imageAlpha.showFrame". The new owner method returns what stands before the first dot, so these give "QuickStrokePanel" and "imageAlpha". If a key has no dot, as when the constant's name serves as the key, the whole key is its own owner. That keeps the result meaningful without a special value that callers would have to test for.

ownedBy then collects the constants with a given owner. Asked for "QuickMenuPicker", it returns a set with QUICKMENIPICKER_BACKGROUNDLEFT, QUICKMENIPICKER_BACKGROUNDMID and QUICKMENIPICKER_BACKGROUNDRIGHT, in that order, because an EnumSet iterates in declaration order. I considered a separate group type passed to each constructor, but that would touch every constant to repeat what its key already says, and the two could drift apart. Each call builds a fresh set, so a caller can strike off entries as it finds them without disturbing anyone else.

Misses should be quiet, since a stale entry in a resource file is an ordinary finding and not a fault. forPropName gives null for a key that no constant carries, and also for a null argument, because the map never holds a null key. ownedBy gives an empty set in both cases. Matching is exact, including case: "quickMenuPicker.backgroundLeft" finds nothing. Resource keys are normally case-sensitive, so a looser match would report an entry as fine when the real lookup would probably miss it.

Nothing changes for present callers. The constants keep their names, order and keys, the return line of propName stays as it is, and the additions are three public methods beside it. I still have to check that PropertiesEnum does not declare something called owner with another return type, though that seems unlikely. The file header and the enum's own comment describe only the forward direction, so both should gain a sentence or two on the way back and on the shape of the keys that it relies on.

A test should loop over values() and assert that forPropName of each propName returns that same constant, which pins down both the round trip and the uniqueness of keys. It should also assert that each constant is contained in ownedBy of its own owner. Beyond that I would fix the three QuickMenuPicker constants by name, since they are the ones that defeat guessing, and cover an unknown key, a key in the wrong case, an unknown owner and null. A last case can empty a returned set and ask again, to show that the answers are independent.

@@ -2,14 +2,23 @@
  * Maps each constant to the resource key string under which the attribute editors' text and icons
  * are looked up. Every constant declared here passes its key to the one-argument constructor, and
  * propName hands that key back, falling back to the constant's name only when the stored key is
- * null.
+ * null. The enum also leads back from a key to its constant, and from the owner named at the front
+ * of a key to all the constants of that owner.
  */
 package com.dormelio.groupware.whiteboard.module.ui.attributeEditors;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dormelio.util.PropertiesEnum;
 
 /**
  * Enums of all the property strings for module.ui.attributeEditors
+ * <p>
+ * A key has the form "owner.resource". Keep to that form when adding a constant, because
+ * {@link #owner()} and {@link #ownedBy(String)} take the owner from the key.
  */
 public enum StringsProperties
    implements PropertiesEnum
@@ -59,6 +68,10 @@
    IMAGEALPHA_SHOWFRAME              ("imageAlpha.showFrame"),
    QUICKSTROKEPANEL_STROKETIP("QuickStrokePanel.strokeTip"),
    QUICKSTROKEPANEL_STROKEITEMTEXT("QuickStrokePanel.strokeItemText"),
+   /**
+    * This constant and the next two are spelt differently from their keys, so they cannot be
+    * found by turning a key into a constant name. Use forPropName to get from key to constant.
+    */
    QUICKMENIPICKER_BACKGROUNDLEFT("QuickMenuPicker.backgroundLeft"),
    QUICKMENIPICKER_BACKGROUNDMID("QuickMenuPicker.backgroundMid"),
    QUICKMENIPICKER_BACKGROUNDRIGHT("QuickMenuPicker.backgroundRight"),
@@ -73,6 +86,29 @@
     * Null when a constant is declared without a key string.
     */
    private String propertyName;
+
+   /**
+    * Separates the owner at the front of a key from the resource it names.
+    */
+   private static final char OWNER_SEPARATOR = '.';
+
+   /**
+    * Every constant under the string that its propName returns.
+    */
+   private static final Map<String, StringsProperties> BY_KEY =
+      new HashMap<String, StringsProperties>();
+
+   static
+   {
+      for (StringsProperties property : values())
+      {
+         // Should two constants ever share a key, the one declared first answers for it.
+         if (!BY_KEY.containsKey(property.propName()))
+         {
+            BY_KEY.put(property.propName(), property);
+         }
+      }
+   }
 
    /**
     * A constant declared without arguments would come through here and keep a null key.
@@ -95,4 +131,41 @@
    {
       return propertyName == null ? name() : propertyName;
    }
+
+   /**
+    * Returns the constant whose propName equals the given key, including case, or null when there
+    * is none.
+    */
+   public static StringsProperties forPropName(String key)
+   {
+      return BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the part of the key before its first dot, for example "QuickMenuPicker" for
+    * "QuickMenuPicker.backgroundLeft", or the whole key when it has no dot.
+    */
+   public String owner()
+   {
+      String key = propName();
+      int end = key.indexOf(OWNER_SEPARATOR);
+      return end < 0 ? key : key.substring(0, end);
+   }
+
+   /**
+    * Returns all constants with the given owner in the order of their declaration. The set is
+    * empty when no constant has that owner. Each call returns a new set.
+    */
+   public static Set<StringsProperties> ownedBy(String owner)
+   {
+      Set<StringsProperties> owned = EnumSet.noneOf(StringsProperties.class);
+      for (StringsProperties property : values())
+      {
+         if (property.owner().equals(owner))
+         {
+            owned.add(property);
+         }
+      }
+      return owned;
+   }
 }
